Opening the tafsir settings panel can crash the screen. The stored line spacing and the stored font name index are parsed as integers with no fallback, so one bad value in the prayerTimes preferences, for example from an older build or a partial write, throws every time the settings button is tapped. The font name index is also passed to the spinner without checking it against the number of fonts. The panel should always open. Unreadable values should show sensible defaults, and the saved size and spacing should be repaired so they stay readable.

When the panel opens, the onClick handler fills each control from the prayerTimes preferences. The font size string under dreams_font_size1 is passed through UiUtils.localizeDigits and placed in the fontSize text view exactly as stored. The line spacing string under dreams_line_spacing1 goes straight into Integer.parseInt and then into setProgress on the seek bar. The font name comes from AppPreferences.getTafsirFontName, goes through Integer.parseInt and is handed to setSelection on the spinner. The header comment already says that these parseInt calls throw on a non-numeric value. In practice that means one corrupted preference kills the activity whenever the user tries to open settings, and nothing in the panel can fix it, because the panel never appears.

The order makes this worse. settingsVisible is set to true and the three layouts are made visible before any of the parsing happens, so a throw comes partway through building the panel. The spinner index has a second problem. Even a well-formed number such as "7" is used directly, and with fewer fonts in the adapter that position lies outside the adapter's range, which the spinner is probably not prepared for. The seek bar is less of a concern here, because setProgress already clamps to the bar's range. Its only risk is the parse.

I want the panel to be built from values that are known to be usable. For the two keys whose names and defaults appear in this method, dreams_font_size1 with "30" and dreams_line_spacing1 with "10", I read the string and try to parse it. If parsing fails, I use the default and also write that default back under the same key as a string. The stored format does not change, since it stays a string holding digits. The plus, minus and reset handlers and the seek bar listener probably read these keys again, and after the write-back they will find a number instead of hitting the same bad value. A small static helper that takes the preferences, the key and the fallback int keeps the two call sites identical.

The font name needs different handling. Its key and default belong to AppPreferences, so this listener should not guess them and should not write to them. I only make the value safe to show. A non-numeric value keeps whatever the spinner currently has selected, and the result is clamped to between zero and the adapter's count minus one. Zero is used when the spinner is empty or the position is invalid. TafsirSelectionListener is attached afterwards as it is now, so the stored value only changes if the user actually picks a font. At that point it is probably overwritten with a good index anyway.

I also considered wrapping the whole fill-in block in a single try and catch. That would keep the activity alive, but the panel would open half populated, with the listeners after the failing line never attached, and the bad value would stay in storage. Handling each value separately keeps every control working and limits the repair to the value that was broken.

For the font size, the text view now shows the parsed number as a decimal string before localizeDigits, where before it showed the raw stored string. For any normal stored value such as "30" or "34" the text is exactly the same. A value like "abc" used to be shown as is, and now shows "30" and is saved back as "30". I am also gathering the repeated getSharedPreferences("prayerTimes", 0) calls into one local, and the repeated spinner and seek bar lookups into locals, so the new logic reads cleanly. The bold switch lines and their listener handling stay as they are, and the order in which listeners are cleared, values are set and listeners are reattached also stays the same.

Here are two examples. First, with dreams_line_spacing1 stored as "abc", the current code throws NumberFormatException on the first tap and again on every later tap. With the new code the seek bar shows progress 10, the preference now holds "10", and the seek bar listener is attached as usual. Second, with a font name index of "7" and three fonts in the adapter, the current code calls setSelection(7). With the new code the selection becomes 2, the last font. If the index is "x", the spinner keeps its current position, or 0 if nothing is selected.

The header comment describes the parsing as throwing, which would no longer be true, so its last sentence needs to describe the fallback, the write-back and the clamping. I also need to import android.content.SharedPreferences for the helper's parameter and the local. Neither the constructor nor onClick changes signature, so the construction of the listener with the activity still compiles unchanged.

A test should open the panel with each of these keys set to a non-numeric value and confirm that no exception is thrown. It should check that the seek bar progress and the font size text show the defaults, and that the stored strings become "10" and "30". A second case should store an index larger than the adapter count and confirm the spinner lands on the last position. A third should store valid values and confirm that the controls match them and that no preference is rewritten.

@@ -3,11 +3,14 @@
  * Opening shows the top menu, the testView layout and the settings block, then fills the controls
  * from the prayerTimes preferences and attaches their handlers: font size text, plus, minus and
  * reset buttons, the font name spinner, the bold switch and the line spacing seek bar. Font size
- * and line spacing are stored as strings with defaults "30" and "10". The spacing string and the
- * stored font name index go through Integer.parseInt, which throws on a non-numeric value.
+ * and line spacing are stored as strings with defaults "30" and "10". A size or spacing string that
+ * is not a number falls back to its default, which is saved back under the same key; a stored font
+ * name index that is not a number keeps the spinner's current choice, and any index is clamped to
+ * the spinner's range.
  */
 package app.dreams;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,13 +61,18 @@
             // only on the opening path.
             dreamTafsir.settingsVisible = true;
         }
-        ((TextView) dreamTafsir.findViewCached(R.id.fontSize)).setText(UiUtils.localizeDigits(dreamTafsir, dreamTafsir.getSharedPreferences("prayerTimes", 0).getString("dreams_font_size1", "30")));
+        SharedPreferences prefs = dreamTafsir.getSharedPreferences("prayerTimes", 0);
+        // Stored values are strings; one that is not a number falls back to the default and is
+        // written back so later readers of the same key see a number again.
+        int storedFontSize = readStoredInt(prefs, "dreams_font_size1", 30);
+        ((TextView) dreamTafsir.findViewCached(R.id.fontSize)).setText(UiUtils.localizeDigits(dreamTafsir, String.valueOf(storedFontSize)));
         ((ImageView) dreamTafsir.findViewCached(R.id.fontPlus)).setOnClickListener(new DownloadContactFontPlusListener(dreamTafsir, 2));
         ((ImageView) dreamTafsir.findViewCached(R.id.fontMinus)).setOnClickListener(new CancelMenuWebsiteFontMinusListener(dreamTafsir, 3));
         ((RelativeLayout) dreamTafsir.findViewCached(R.id.reset)).setOnClickListener(new DeleteBackEmailFontResetAudioListener(dreamTafsir, 3));
-        ((Spinner) dreamTafsir.findViewCached(R.id.fontName)).setOnItemSelectedListener(null);
-        ((Spinner) dreamTafsir.findViewCached(R.id.fontName)).setSelection(Integer.parseInt(AppPreferences.getTafsirFontName(dreamTafsir)));
-        ((Spinner) dreamTafsir.findViewCached(R.id.fontName)).setOnItemSelectedListener(new TafsirSelectionListener(dreamTafsir));
+        Spinner fontName = (Spinner) dreamTafsir.findViewCached(R.id.fontName);
+        fontName.setOnItemSelectedListener(null);
+        fontName.setSelection(resolveFontNameIndex(fontName, AppPreferences.getTafsirFontName(dreamTafsir)));
+        fontName.setOnItemSelectedListener(new TafsirSelectionListener(dreamTafsir));
         ((SwitchCompat) dreamTafsir.findViewCached(R.id.fontBold)).setOnCheckedChangeListener(null);
         // Bold defaults to on when dreams_font_bold1 was never saved. This is the key
         // TafsirBoldListener writes, separate from the dreams_font_bold key DreamsList uses. The
@@ -80,7 +88,36 @@
         // Tinting after setChecked makes the colors match the state just loaded;
         // TafsirBoldListener re-tints on every later change.
         UiUtils.applySwitchTint(dreamTafsir, fontBold);
-        ((SeekBar) dreamTafsir.findViewCached(R.id.lineSpacingSeekbar)).setProgress(Integer.parseInt(dreamTafsir.getSharedPreferences("prayerTimes", 0).getString("dreams_line_spacing1", "10")));
-        ((SeekBar) dreamTafsir.findViewCached(R.id.lineSpacingSeekbar)).setOnSeekBarChangeListener(new LineSpacingSeekListener(dreamTafsir));
+        SeekBar lineSpacing = (SeekBar) dreamTafsir.findViewCached(R.id.lineSpacingSeekbar);
+        lineSpacing.setProgress(readStoredInt(prefs, "dreams_line_spacing1", 10));
+        lineSpacing.setOnSeekBarChangeListener(new LineSpacingSeekListener(dreamTafsir));
+    }
+
+    // Parses an int preference stored as a string. A missing key yields the fallback; a value that
+    // does not parse is replaced in storage by the fallback, in the same string form.
+    private static int readStoredInt(SharedPreferences prefs, String key, int fallback) {
+        String stored = prefs.getString(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            prefs.edit().putString(key, String.valueOf(fallback)).apply();
+            return fallback;
+        }
+    }
+
+    // Turns the stored font name index into a valid spinner position. A value that is not a number
+    // keeps the current selection; any index is clamped to the adapter's range.
+    private static int resolveFontNameIndex(Spinner spinner, String stored) {
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            index = spinner.getSelectedItemPosition();
+        }
+        int count = spinner.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 }
